The editor tests only ever leave the file chooser by picking a file. Nothing checks what happens when the chooser is closed without a choice. A new button should keep NoPath and its name, and a button that already has a file, or an existing one being edited, should keep it. Nothing checks that the ".." entry climbs back up through the folders either. Both are everyday ways people use the chooser. A regression there could silently wipe a chosen file or leave someone stuck deep in a folder. Please add coverage for climbing back up and for leaving the chooser empty-handed.

Today the button editor receives a chooser result in only two ways. The first is `choose`, which clicks `btnMediaPath`, follows into `FileChooser` and taps each name in turn. It asserts that the chooser is finishing and then hands its result to the editor. Since the last name is always a file, every use of `choose` ends with a chosen file. The second is the refused-file case, which builds a `RESULT_OK` reply by hand with `GetPath` and `GetFileName` extras. No test ever gives the editor a cancelled reply, so the editor's behaviour without a choice is never pinned.

The navigation coverage is just as one-sided. The listing test shows that the root begins with "..", and that inside Alpha/sdcard there is no ".." entry. But it only ever descends: it taps Alpha, then sdcard, then Deep.wav. Nobody ever taps "..". That entry is the only way back once a wrong folder has been opened, and it goes untested.

I want two helpers of behaviour pinned down. One is climbing back up with "..". The other is leaving the chooser empty-handed and handing that result to the editor. For the climbing case, a new test writes Music/Song.mp3, Music/Live/Encore.wav and Zap.wav. It opens the chooser from a new button and records the root listing as it stands. It then taps Music and expects "..", Live, Song.mp3. That follows the same rule the existing test shows: ".." first, then folders, then audio files. Music is not named sdcard, so I expect ".." to be present. Tapping Live should give "..", Encore.wav. Two taps on ".." should bring back the Music listing and then the recorded root listing, with the chooser still not finishing.

I compare the root with what was recorded instead of spelling it out. The root also holds ".MasterSoundboardBk", which the harness setup probably creates. Hard-coding it again would only tie this test to the same fact the listing test already checks. Finally the test taps Zap.wav and checks the reply: `RESULT_OK`, `GetFileName` "Zap.wav", and `GetPath` equal to the external storage directory's path. This proves a choice made after climbing back is returned from the right folder.

For the empty-handed case I need a helper that opens the chooser and gives the editor a cancelled result. I could follow into the chooser and call its `onBackPressed`, but a file chooser may well treat Back as "go up one folder". The listing test suggests this one has its own idea of where the top is, so I am not sure Back would finish it at all.

The refused-file test already shows a safer pattern. It clicks `btnMediaPath`, takes the started intent from `getNextStartedActivityForResult`, and calls `receiveResult` on the editor directly. I reuse exactly that call. I pass `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when an activity finishes without setting a result. Then I call `idle()`, as `choose` does. The new helper sits right after `choose`, since it is its counterpart.

The first test that uses it starts with a new button. It records the name field and leaves the chooser. It expects `tvMediaPath` to still read NoPath, the name to be unchanged, and the editor not to be finishing. I record the starting name rather than asserting an empty string, because the editor's initial name text is set outside these tests and I only care that a cancel does not touch it.

The same test then chooses Music/Song.mp3 and leaves the chooser a second time. The path must still be `song.getPath()` and the name still "Song". Under a faulty handler, the path would probably be reset to NoPath, as the refused case does on purpose, or the name cleared. The test would then fail on these two assertions rather than later.

To show the kept choice is really usable, the test types position 3 and presses OK. It hands the result back with `returnTo` and expects Animals to read Cat, Dog, Song. Animals is spinner index 0, since the other new-button test has to select index 1 to get Cars. Because `backCheckBox` starts checked, the stored path for Animals position 3 should be dataDir + "Usuario/Song.mp3". This matches what the taken-position test already asserts for a copy.

The second test covers an existing button. It opens the Dog editor and records `tvMediaPath`, then leaves the chooser. It expects the path text to be the same, the name still "Dog" and the position still "2". It then presses Cancel and checks three things: the editor finishes with `RESULT_CANCELED`, Dog's stored position is still 2, and the board still shows Cat, Dog.

I deliberately do not press OK there. Saving Dog with its own unchanged file may run into the used-file check, which the refused test shows answering regPathMal. That is a separate question from whether a cancelled chooser clears the field. I also skip `returnTo` after the cancel, because I am not sure it is meant for cancelled editors. Checking the database through `position` is enough.

Here is what the new lines should give for one example. With Music holding Song.mp3 and the Live folder, the rows after tapping Music are "..", Live, Song.mp3. After tapping Live they are "..", Encore.wav. One ".." later they are back to "..", Live, Song.mp3. None of the present tests reaches any of these states.

A second example: a new editor with Song.mp3 already chosen receives a cancelled reply. Its path view should still read song's path and its name "Song". Today nothing runs that sequence, so a handler that reset the fields on any non-OK result would pass the whole suite.

The class comment says a test opens an editor, fills its fields and presses OK or Cancel. That stays true, but I extend it to say that the chooser can be climbed with ".." and left without a choice, with the cancelled result handed back the same way. No existing assertion is loosened. `List`, `Arrays`, `File` and `Environment` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * toolbar button or a context menu, fills its fields through the views and presses OK or Cancel.
  * It then hands the editor's result back to the board with returnTo before checking tabs, button
  * order and database rows. Files are written to external storage whenever a test needs something
- * to pick.
+ * to pick. The chooser is also climbed back up through its ".." entry and left without a choice,
+ * in which case its cancelled result is handed to the editor the same way a choice would be.
  */
 package solvavia.master.soundboard;
 
@@ -97,6 +98,16 @@
 		idle();
 	}
 
+	/**
+	 * Opens the chooser from the button editor and hands back a cancelled result with no intent, as
+	 * the system does when the chooser is left without a choice.
+	 */
+	private static void chooseNothing(CustomizeB editor) {
+		click(editor, R.id.btnMediaPath);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -164,6 +175,37 @@
 		Intent chosen = shadowOf(chooser).getResultIntent();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Alpha/sdcard").getPath(), chosen.getStringExtra("GetPath"));
 		assertEquals("Deep.wav", chosen.getStringExtra("GetFileName"));
+	}
+
+	@Test
+	public void theFileChooserClimbsBackUpThroughDotDot() throws IOException {
+		file("Music/Song.mp3");
+		file("Music/Live/Encore.wav");
+		file("Zap.wav");
+		CustomizeB editor = newButton();
+		click(editor, R.id.btnMediaPath);
+		FileChooser chooser = follow(editor, FileChooser.class);
+		List<String> root = rows(chooser);
+
+		// Below the root, ".." leads, then the folders, then the audio files.
+		tap(chooser, "Music");
+		assertEquals(Arrays.asList("..", "Live", "Song.mp3"), rows(chooser));
+		tap(chooser, "Live");
+		assertEquals(Arrays.asList("..", "Encore.wav"), rows(chooser));
+
+		// Each ".." climbs one folder back up, and the chooser stays open.
+		tap(chooser, "..");
+		assertEquals(Arrays.asList("..", "Live", "Song.mp3"), rows(chooser));
+		tap(chooser, "..");
+		assertEquals(root, rows(chooser));
+		assertFalse(chooser.isFinishing());
+
+		// A file tapped after climbing back is returned from the root folder.
+		tap(chooser, "Zap.wav");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent chosen = shadowOf(chooser).getResultIntent();
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), chosen.getStringExtra("GetPath"));
+		assertEquals("Zap.wav", chosen.getStringExtra("GetFileName"));
 	}
 
 	@Test
@@ -213,6 +255,33 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheNewButtonsFields() throws IOException {
+		File song = file("Music/Song.mp3");
+		CustomizeB editor = newButton();
+		String name = text(editor, R.id.NombreBoton);
+		// Leaving the chooser before any file is chosen keeps NoPath and the name as it was, and
+		// the editor stays open.
+		chooseNothing(editor);
+		assertEquals(app.getString(R.string.NoPath), text(editor, R.id.tvMediaPath));
+		assertEquals(name, text(editor, R.id.NombreBoton));
+		assertFalse(editor.isFinishing());
+
+		// Once Song.mp3 is chosen, leaving the chooser again keeps the file and its name.
+		choose(editor, "Music", "Song.mp3");
+		chooseNothing(editor);
+		assertEquals(song.getPath(), text(editor, R.id.tvMediaPath));
+		assertEquals("Song", text(editor, R.id.NombreBoton));
+
+		// The kept choice is still saved: Song goes last in Animals, at 3, with its copy.
+		type(editor, R.id.Posicion, "3");
+		click(editor, R.id.btnOk);
+		returnTo(board, editor);
+		assertEquals(Arrays.asList("Cat", "Dog", "Song"), buttons(board, 0));
+		assertEquals(SoundManager.getInstance(app).dataDir + "Usuario/Song.mp3",
+				db().getButtonByPositionAndCategory("3", db().getCategoryIdByName("Animals")).getMediaPath());
+	}
+
+	@Test
 	public void aNewButtonIsRefusedWithoutNameOrFileOrWithAUsedFile() throws IOException {
 		CustomizeB editor = newButton();
 		// A name without a file is refused with regBotonMal, and the editor stays open.
@@ -270,6 +339,24 @@
 
 		assertEquals(Arrays.asList("Cat", "Woof"), buttons(board, 0));
 		assertEquals(bark.getPath(), db().getButtonByPositionAndCategory("2", db().getCategoryIdByName("Animals")).getMediaPath());
+	}
+
+	@Test
+	public void leavingTheChooserWhileEditingKeepsTheButtonsFile() {
+		// Dog's editor keeps its path, name and position when the chooser is left without a
+		// choice, and cancelling afterwards leaves Dog where it was.
+		board = launch();
+		CustomizeB editor = editButton("Dog");
+		String path = text(editor, R.id.tvMediaPath);
+		chooseNothing(editor);
+		assertEquals(path, text(editor, R.id.tvMediaPath));
+		assertEquals("Dog", text(editor, R.id.NombreBoton));
+		assertEquals("2", text(editor, R.id.Posicion));
+
+		click(editor, R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(2, position("Animals/Dog.wav"));
+		assertEquals(Arrays.asList("Cat", "Dog"), buttons(board, 0));
 	}
 
 	@Test
